SupEvaluateListView can only describe one evaluation. Filling in the supervisor and the evaluation method also reduces the list to that single row. Passing several rows replaces the list but leaves both texts as they were, so the header can be blank or describe something else.

We want to show several evaluations together. The header should name each supervisor and each evaluation method once, in the order of the rows, and skip missing names. A text with nothing to name should be empty, including when there are no evaluations. Showing a single evaluation, or replacing only the rows, must work exactly as today.

The view has a header of two texts, mSupPerson and mSupMethodTv, above a list of DailySupDetailBean rows. Two public functions feed it, and they cover different halves of the job. setEvaluateInfo writes both texts from one bean and then calls setList with a list holding only that bean. setList hands its rows to the adapter and never touches the texts. So the list part can already hold many evaluations, while the header can only speak for one.

A caller with two evaluations therefore has no good option. Take bean A with supervisionUser "A" and evaluateType 1, and bean B with supervisionUser "B" and evaluateType 2. Calling setEvaluateInfo for A and then for B ends with "督导人员：B", "评价方式-简约评价" and one row. Calling setList with both beans shows two rows, but the texts keep whatever they held before. Calling setEvaluateInfo for A and then setList with both gives two rows under a header that names only A.

I add a public function, setEvaluateInfoList, which takes the beans and sets header and rows in one call. For A and B it gives "督导人员：A、B", "评价方式-评分表评价、简约评价" and two rows. If B also has the supervisor "A", the first text becomes "督导人员：A", because a repeated name tells the reader nothing new. The same rule applies to the method names, so ten scoring-sheet evaluations still read "评价方式-评分表评价".

The obvious alternative is to let setList update the header as well. I decide against it because setList is public, and a caller may rely on the texts staying put when only the rows change. I also don't overload setEvaluateInfo with a list parameter. The view appears as a field in SupervisorDetailActivityBinding, so it is used with data binding, and a setter with two parameter types is harder to resolve there than a separate name. A comment on setList now says that it leaves the header alone and points to the new function.

The method label needs to be split for this. Today each branch of the condition holds the complete text, including "评价方式-", and joining two such labels would repeat that part. I move the leading part into a constant and let methodName return only the name of the method. The condition stays the same: evaluateType 1 means the scoring sheet, and any other value means the simple evaluation. The comment explaining this moves with the condition.

setEvaluateInfo has to give the same result as before, including in its odd case. String.format with %s turns a null supervisionUser into the word "null", and concatenating the prefix with a null value in Kotlin does the same. For bean A the results are still "督导人员：A" and "评价方式-评分表评价". I therefore don't route setEvaluateInfo through the joining helper, because that helper drops missing names and would change what a single bean without a supervisor shows.

In the joined header, dropping missing names is the right behaviour, since "A、null" would be plainly wrong on screen. headerText skips null and blank values, removes duplicates and keeps the order of first occurrence. It takes a List<Any?> and converts each value with toString, so it doesn't depend on the declared type of supervisionUser, which is probably String. If no value remains, it returns an empty string and not a bare prefix. An empty list of beans therefore clears both texts and the rows, so nothing from an earlier evaluation stays behind. If there are beans but none has a supervisor, only the supervisor text is empty.

The parameter of the new function is a List, which is easier on callers than the ArrayList that setList requires. Since setList keeps its signature, I copy the beans into a new ArrayList before passing them on. Row order is the order of the given beans, so it matches the order of the names in the header. The comment at the top of the file describes the view as showing one evaluation, and that has to be reworded.

A test should pin down the A and B case with its two texts and two rows, and a repeated supervisor that appears once. It should also cover a null and a blank supervisionUser among named ones, and an empty list after a filled one. For existing behaviour, it should check setEvaluateInfo with evaluateType 1, with another value and with a null supervisionUser, and confirm that setList leaves both texts unchanged. Very long headers depend on how the layout wraps these TextViews, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one supervision evaluation: the supervisor's name, the evaluation method and a
+ * Shows one or more supervision evaluations: the supervisor names, the evaluation methods and a
  * RecyclerView of DailySupDetailBean rows through SupTeacherAdapter. The constructor inflates the
  * layout, caches the child views and wires the list. setEvaluateInfo fills the texts and makes the
- * given item the only row. Tapping a row forwards that row's bean to onDetailListener.
+ * given item the only row; setEvaluateInfoList does the same for several items at once. Tapping a
+ * row forwards that row's bean to onDetailListener.
  */
 package com.ek.other.supervisor.widget
 
@@ -21,6 +22,12 @@
  * 督导评价自定义view
  */
 class SupEvaluateListView: LinearLayout {
+    private companion object {
+        const val SUP_PERSON_PREFIX = "督导人员："
+        const val SUP_METHOD_PREFIX = "评价方式-"
+        const val NAME_SEPARATOR = "、"
+    }
+
     private lateinit var mSupPerson : TextView
     private lateinit var mSupMethodTv : TextView
     private lateinit var mRecyclerList: RecyclerView
@@ -51,6 +58,19 @@
         listContainer()
     }
 
+    // evaluateType 1 is the scoring-sheet evaluation; any other value is the simple evaluation.
+    private fun methodName(item: DailySupDetailBean): String =
+        if (item.evaluateType == 1) "评分表评价" else "简约评价"
+
+    /**
+     * Puts the prefix before the distinct non-blank values, in the order they first occur. The
+     * result is empty when no value remains.
+     */
+    private fun headerText(prefix: String, values: List<Any?>): String {
+        val names = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.distinct()
+        return if (names.isEmpty()) "" else prefix + names.joinToString(NAME_SEPARATOR)
+    }
+
     private fun listContainer() {
         mRecyclerList.layoutManager = LinearLayoutManager(context)
         mRecyclerList.adapter = mAdapter
@@ -63,15 +83,27 @@
         }
     }
 
+    /**
+     * Replaces the rows only and leaves the supervisor and method texts as they are. Use
+     * setEvaluateInfoList to set the texts and the rows together.
+     */
     fun setList(list: ArrayList<DailySupDetailBean>) {
         mAdapter.setList(list)
     }
 
     fun setEvaluateInfo(item: DailySupDetailBean) {
-        mSupPerson.text = String.format("督导人员：%s", item.supervisionUser)
-        // evaluateType 1 picks the scoring-sheet label; any other value picks the
-        // simple-evaluation label.
-        mSupMethodTv.text = if (item.evaluateType == 1) "评价方式-评分表评价" else "评价方式-简约评价"
+        mSupPerson.text = SUP_PERSON_PREFIX + item.supervisionUser
+        mSupMethodTv.text = SUP_METHOD_PREFIX + methodName(item)
         setList(arrayListOf(item))
     }
+
+    /**
+     * Shows all given evaluations, one row each. The texts name every supervisor and every
+     * method once; an empty list clears the texts and the rows.
+     */
+    fun setEvaluateInfoList(items: List<DailySupDetailBean>) {
+        mSupPerson.text = headerText(SUP_PERSON_PREFIX, items.map { it.supervisionUser })
+        mSupMethodTv.text = headerText(SUP_METHOD_PREFIX, items.map { methodName(it) })
+        setList(ArrayList(items))
+    }
 }
